A venue photo keeps its prefix, suffix and pixel size, but there is no way to get a loadable image address from it. Every screen has to join the pieces itself and work out a size that fits. The photo should supply an address for a chosen size, or one scaled to fit a maximum side.

The class holds what is needed to address an image: the prefix and suffix kept in the base PhotoItem, and its own width and height fields, which the getWidth and getHeight overrides return. It has nothing that puts them together. So any caller that wants to show the photo has to concatenate prefix, size segment and suffix by hand. It also has to redo the aspect-ratio arithmetic for a thumbnail, which is easy to get subtly wrong in each place.

I want two methods. The first, getSizedUrl, takes a raw size segment and returns prefix + size + suffix. The second, getUrlFitting, takes a maximum side and derives a "WxH" segment from the stored width and height, scaled so the longer side equals that maximum. A private constant holds the "original" segment. It is the fallback when no scaling is possible or needed, so callers never ask for an upscaled image. I keep the fitting logic here rather than in a view helper because width and height are this class's own fields and are parceled with it.

Several edge cases follow. If prefix or suffix is null, getSizedUrl returns null rather than a string containing "null". That matters because photos rebuilt from database rows probably only get id, size, venue id and date, not prefix and suffix. If width or height is 0 or less, the size is unknown, as in a freshly built instance, so getUrlFitting falls back to the original segment. It does the same when the longer side already fits, or when maxSide is 0 or less. Each scaled side is clamped to at least 1 so extreme ratios never produce a "0x…" segment. A test should pin down the scaled segment, the fallback to original, and the null result without prefix.

Take a 960 by 720 photo with maxSide 300. The longer side is 960, and the result is prefix + "300x225" + suffix. Today the class can produce no such address at all. With maxSide 1200, the same photo gives prefix + "original" + suffix. No existing method or field changes, and the parcel order stays photoId, venueid, width, height, prefix, suffix, modifiedDate.

@@ -22,6 +22,8 @@
     private int width;
     private int height;
     private long modifiedDate;
+    /** Size segment that asks for the image at its stored size. */
+    private static final String SIZE_ORIGINAL = "original";
 
     public MyVenuePhoto() {}
 
@@ -81,6 +83,31 @@
         return width;
     }
 
+    /**
+     * Builds the image address from prefix, the given size segment and suffix, or returns null
+     * when prefix or suffix is missing.
+     */
+    public String getSizedUrl(String size) {
+        if (getPrefix() == null || getSuffix() == null) {
+            return null;
+        }
+        return getPrefix() + size + getSuffix();
+    }
+
+    /**
+     * Builds an address whose longer side is at most maxSide, keeping the stored aspect ratio;
+     * falls back to the original size when the size is unknown or already small enough.
+     */
+    public String getUrlFitting(int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || width <= 0 || height <= 0 || longest <= maxSide) {
+            return getSizedUrl(SIZE_ORIGINAL);
+        }
+        int w = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int h = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return getSizedUrl(w + "x" + h);
+    }
+
     @Override
     public Long get_id() {
         return _id;
